The IM settings interface exposes raw limits and modes, but says nothing about how to apply them. Every screen has to re-derive the rules itself: whether a group fits the participant range, whether a message or subject is too long, whether a file reaches the warning size or exceeds the maximum, what each resize option means for one picture, and which contact presentations a client mode or messaging method allows. Callers already compare limits by hand, and each copy can drift. The interface should answer these questions directly, with the same boundaries its documentation states, so all callers behave alike.

The interface today is a plain list of getters. It also defines three enums, `FileResizeOption`, `MessagingMethod` and `ClientMode`. The enums are bare constant lists. Their meaning sits only in the javadoc: ALWAYS_ASK means the user decides, CONVERGED shows only the RCS presentation of a contact, INTEGRATED shows only the non-RCS one, SEAMLESS shows both. No code turns that prose into an answer, so each caller that needs it writes its own switch.

The limit getters share the same weakness. `getMinGroupConversationParticipants` and `getMaxGroupConversationParticipants` describe a range, but the interface never says whether the bounds are inclusive. `getFileWarningSize` says the user is notified "when this threshold is reached", which means greater than or equal. That is easy to get wrong as a strict greater-than. The message-length getters come in a one-to-one and a group flavour, so any code that handles both kinds of conversation has to pick the right one itself. The restrictions checker already compares a length against `getMaxOne2OneConversationMessageLength` inline. That is the pattern that gets copied and drifts.

I want the interface to carry these rules itself, written once and next to the documentation that defines them. I have two ways to do that. The first is to add abstract methods to the interface. That would break `SettingManager`, which implements it, and would force the same rules into every implementation. The second is Java 8 default or static interface methods. That depends on the language level of this Android build, which I would still have to check, and the rest of the code uses none of those features. So I keep the rules in two places that work on any language level. Behaviour that depends only on an enum constant becomes instance methods on the enum. Behaviour that combines several getters goes into a nested final helper class, `Checks`, with static methods that take the `ImSettingApi` to read from. A class nested in an interface is implicitly public and static, so callers reach it as `ImSettingApi.Checks`. Nothing that implements or calls the interface today has to change.

For `FileResizeOption` I add `shouldResize(boolean userWantsResize)`. ALWAYS_RESIZE returns true and NEVER_RESIZE returns false, whatever the argument. ALWAYS_ASK returns the user's answer. The send path can then call one method after an optional dialog, instead of branching on the option twice. The parameter is ignored for the two fixed options, and the javadoc says so.

For `MessagingMethod` I add `isRcsAllowed()` and `isNonRcsAllowed()`. AUTOMATIC allows both, RCS allows only RCS, and NON_RCS allows only the other way. These follow the one-line comments on the constants, and they let a component ask "may I use RCS here" without a switch on three values.

`ClientMode` gets `isImAvailable()`, `isRcsPresentationShown()` and `isNonRcsPresentationShown()`. IM is available for every mode except NO_CLIENT. The RCS presentation is shown in CONVERGED and SEAMLESS. The non-RCS presentation is shown in every mode except CONVERGED. NO_CLIENT needs a decision here. When instant messaging is not available there is no RCS presentation, and a contact can only appear in its ordinary form, so I count the non-RCS presentation as shown. INTEGRATED says "if at all", which still allows the non-RCS form, so it also answers true there.

For file sizes I add a small enum, `FileSizeCategory`, with WITHIN_LIMITS, REACHES_WARNING and EXCEEDS_MAXIMUM, plus a static `classify(size, warningSize, maxSize)`. It checks the maximum first, so a file over the maximum is never reported as a mere warning. A size strictly greater than `maxSize` exceeds the maximum, because `getFileMaxSize` calls it the maximum size of files. A size equal to it is still allowed. A size greater than or equal to `warningSize` reaches the warning, matching "when this threshold is reached". For example, with a warning size of 5 and a maximum of 10: a size of 4 is WITHIN_LIMITS, 5 and 10 both give REACHES_WARNING, and 11 gives EXCEEDS_MAXIMUM. Under the current lines none of this can be asked. Each caller does the two comparisons itself, and one that wrote `size > warningSize` would let a 5-byte file pass silently. A negative size is a caller bug, not a file, so `classify` throws `IllegalArgumentException` for it.

`Checks` holds the rules that read several getters. `isGroupParticipantCountAllowed` takes both bounds as inclusive. The getters call them the minimum and maximum allowed number, and both exclude the user, so the count passed in must exclude the user too; the javadoc repeats that. `getMaxMessageLength(settings, group)` picks the group or one-to-one getter. `isMessageLengthAllowed` and `isSubjectLengthAllowed` compare `CharSequence.length()` with `<=`, because the getters describe the value as the maximum length. `classifyFileSize` reads the warning and maximum from the settings and delegates to `FileSizeCategory.classify`. Every helper that calls a getter declares `throws ImGenericException` and lets it through unchanged, exactly as the getters document, so callers keep the error handling they have.

I deliberately give zero or negative limits no special meaning. The interface documents no "unlimited" sentinel, and inventing one would silently change what a limit of 0 does. With strict comparisons, a maximum file size of 0 classifies any non-empty file as EXCEEDS_MAXIMUM. That is the same result a caller gets today by comparing directly. If the provisioning layer turns out to use 0 as "no limit", that belongs in `SettingManager` or in a documented change to the getters, not in a helper that guesses.

Lengths are counted with `length()`, so they are UTF-16 units. That matches the "characters" the javadoc promises in the usual Java sense, and what UI code computes from an `Editable`. Elsewhere the restrictions checker compares a byte count against the same one-to-one limit. I leave that caller alone. The helper is an additional, correctly documented option, not a replacement forced on anyone.

To make the helpers easy to find, I add `@see` tags to the javadoc of the getters they build on: the maximum participant count, both message lengths, the subject length, both file sizes, and the client mode. Nothing about the getters themselves changes. Their signatures, exceptions and documented meaning stay as they are, so `SettingManager` compiles and every current caller gets the same values.

Tests should pin down the boundaries rather than the happy path. For `classify`: size equal to the warning size gives REACHES_WARNING, size equal to the maximum gives REACHES_WARNING, maximum plus one gives EXCEEDS_MAXIMUM, warning minus one gives WITHIN_LIMITS, and a negative size throws. For participants: the minimum and the maximum are accepted, and one below and one above are rejected, using a stub `ImSettingApi`. Message and subject checks should accept a text exactly at the limit and reject one char over, and a group flag of true must read the group getter. For the enums, a table test over every constant fixes the answers for all three presentation and availability methods, for both messaging flags, and for `shouldResize` with both argument values. That way a future constant added to an enum shows up as a failing case.

@@ -21,7 +21,24 @@
         /** Always ask the user whether to resize sent images. */
         ALWAYS_ASK,
         /** Never resize sent images. */
-        NEVER_RESIZE
+        NEVER_RESIZE;
+
+        /**
+         * Resolve whether a sent image shall be resized.
+         * @param userWantsResize The answer of the user. Only used for {@link #ALWAYS_ASK},
+         *            ignored for the other options.
+         * @return <code>true</code> if the image shall be resized, <code>false</code> otherwise.
+         */
+        public boolean shouldResize(boolean userWantsResize) {
+            switch (this) {
+                case ALWAYS_RESIZE:
+                    return true;
+                case ALWAYS_ASK:
+                    return userWantsResize;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -33,7 +50,23 @@
         /** Always use RCS as messaging method. */
         RCS,
         /** Always use a non-RCS messaging method. */
-        NON_RCS
+        NON_RCS;
+
+        /**
+         * Tells whether RCS may be used as messaging method.
+         * @return <code>true</code> if RCS is allowed, <code>false</code> otherwise.
+         */
+        public boolean isRcsAllowed() {
+            return this != NON_RCS;
+        }
+
+        /**
+         * Tells whether a non-RCS messaging method may be used.
+         * @return <code>true</code> if non-RCS is allowed, <code>false</code> otherwise.
+         */
+        public boolean isNonRcsAllowed() {
+            return this != RCS;
+        }
     }
 
     /**
@@ -73,7 +106,64 @@
          * application UI.
          * </p>
          */
-        SEAMLESS
+        SEAMLESS;
+
+        /**
+         * Tells whether instant messaging is available in this client mode.
+         * @return <code>true</code> if available, <code>false</code> otherwise.
+         */
+        public boolean isImAvailable() {
+            return this != NO_CLIENT;
+        }
+
+        /**
+         * Tells whether the UI shows the RCS presentation of a contact.
+         * @return <code>true</code> if shown, <code>false</code> otherwise.
+         */
+        public boolean isRcsPresentationShown() {
+            return this == CONVERGED || this == SEAMLESS;
+        }
+
+        /**
+         * Tells whether the UI may show the non-RCS presentation of a contact.
+         * @return <code>true</code> if it may be shown, <code>false</code> otherwise.
+         */
+        public boolean isNonRcsPresentationShown() {
+            return this != CONVERGED;
+        }
+    }
+
+    /**
+     * The categories of a file size compared to the file size settings.
+     */
+    enum FileSizeCategory {
+        /** The file is below the warning size. */
+        WITHIN_LIMITS,
+        /** The file reaches the warning size, the user shall be notified. */
+        REACHES_WARNING,
+        /** The file is larger than the maximum size. */
+        EXCEEDS_MAXIMUM;
+
+        /**
+         * Classify a file size.
+         * @param size The file size in bytes.
+         * @param warningSize The warning size in bytes, reached when size is equal or larger.
+         * @param maxSize The maximum allowed size in bytes, exceeded when size is larger.
+         * @return The category of the file size.
+         * @throws IllegalArgumentException if size is negative.
+         */
+        public static FileSizeCategory classify(long size, long warningSize, long maxSize) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative file size: " + size);
+            }
+            if (size > maxSize) {
+                return EXCEEDS_MAXIMUM;
+            }
+            if (size >= warningSize) {
+                return REACHES_WARNING;
+            }
+            return WITHIN_LIMITS;
+        }
     }
 
     /**
@@ -91,6 +181,7 @@
      * @return Number of participants.
      * @throws ImGenericException if it was not possible to get the setting. See cause
      *             for further details.
+     * @see Checks#isGroupParticipantCountAllowed(ImSettingApi, int)
      */
     int getMaxGroupConversationParticipants() throws ImGenericException;
 
@@ -100,6 +191,7 @@
      * @return Maximum message length in characters.
      * @throws ImGenericException if it was not possible to get the setting. See cause
      *             for further details.
+     * @see Checks#isMessageLengthAllowed(ImSettingApi, CharSequence, boolean)
      */
     int getMaxOne2OneConversationMessageLength() throws ImGenericException;
 
@@ -109,6 +201,7 @@
      * @return Maximum message length in characters.
      * @throws ImGenericException if it was not possible to get the setting. See cause
      *             for further details.
+     * @see Checks#isMessageLengthAllowed(ImSettingApi, CharSequence, boolean)
      */
     int getMaxGroupConversationMessageLength() throws ImGenericException;
 
@@ -117,6 +210,7 @@
      * @return Maximum subject length in characters.
      * @throws ImGenericException if it was not possible to get the setting. See cause
      *             for further details.
+     * @see Checks#isSubjectLengthAllowed(ImSettingApi, CharSequence)
      */
     int getMaxGroupConversationSubjectLength() throws ImGenericException;
 
@@ -125,6 +219,7 @@
      * @return Size in bytes.
      * @throws ImGenericException if it was not possible to get the setting. See cause
      *             for further details.
+     * @see Checks#classifyFileSize(ImSettingApi, long)
      */
     long getFileMaxSize() throws ImGenericException;
 
@@ -134,6 +229,7 @@
      * @return Size in bytes.
      * @throws ImGenericException if it was not possible to get the setting. See cause
      *             for further details.
+     * @see Checks#classifyFileSize(ImSettingApi, long)
      */
     long getFileWarningSize() throws ImGenericException;
 
@@ -202,6 +298,8 @@
      * @return The client mode.
      * @throws ImGenericException if it was not possible to get the setting. See cause
      *             for further details.
+     * @see ClientMode#isRcsPresentationShown()
+     * @see ClientMode#isNonRcsPresentationShown()
      */
     ClientMode getClientMode() throws ImGenericException;
 
@@ -224,4 +322,85 @@
      * @return {@code true} if rcs settings are available otherwise {@code false}.
      */
     boolean isRcsSettingsAvailable(Context context);
+
+    /**
+     * Helpers that apply the limits of an {@link ImSettingApi} to concrete values.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * Tells whether a group conversation may hold the given number of participants.
+         * Both the minimum and the maximum are allowed.
+         * @param settings The settings to check against.
+         * @param participants Number of participants, not counting the user.
+         * @return <code>true</code> if the number is allowed, <code>false</code> otherwise.
+         * @throws ImGenericException if it was not possible to get the settings. See cause
+         *             for further details.
+         */
+        public static boolean isGroupParticipantCountAllowed(ImSettingApi settings,
+                int participants) throws ImGenericException {
+            return participants >= settings.getMinGroupConversationParticipants()
+                    && participants <= settings.getMaxGroupConversationParticipants();
+        }
+
+        /**
+         * Get the maximum message length in characters for a conversation.
+         * @param settings The settings to read from.
+         * @param group <code>true</code> for a group conversation, <code>false</code> for a
+         *            one to one conversation.
+         * @return Maximum message length in characters.
+         * @throws ImGenericException if it was not possible to get the setting. See cause
+         *             for further details.
+         */
+        public static int getMaxMessageLength(ImSettingApi settings, boolean group)
+                throws ImGenericException {
+            return group ? settings.getMaxGroupConversationMessageLength()
+                    : settings.getMaxOne2OneConversationMessageLength();
+        }
+
+        /**
+         * Tells whether a message fits the maximum message length of a conversation.
+         * @param settings The settings to check against.
+         * @param message The message text.
+         * @param group <code>true</code> for a group conversation, <code>false</code> for a
+         *            one to one conversation.
+         * @return <code>true</code> if the message fits, <code>false</code> otherwise.
+         * @throws ImGenericException if it was not possible to get the setting. See cause
+         *             for further details.
+         */
+        public static boolean isMessageLengthAllowed(ImSettingApi settings,
+                CharSequence message, boolean group) throws ImGenericException {
+            return message.length() <= getMaxMessageLength(settings, group);
+        }
+
+        /**
+         * Tells whether a subject fits the maximum subject length of group conversations.
+         * @param settings The settings to check against.
+         * @param subject The subject text.
+         * @return <code>true</code> if the subject fits, <code>false</code> otherwise.
+         * @throws ImGenericException if it was not possible to get the setting. See cause
+         *             for further details.
+         */
+        public static boolean isSubjectLengthAllowed(ImSettingApi settings,
+                CharSequence subject) throws ImGenericException {
+            return subject.length() <= settings.getMaxGroupConversationSubjectLength();
+        }
+
+        /**
+         * Classify a file size against the warning and maximum file sizes.
+         * @param settings The settings to check against.
+         * @param size The file size in bytes.
+         * @return The category of the file size.
+         * @throws ImGenericException if it was not possible to get the settings. See cause
+         *             for further details.
+         */
+        public static FileSizeCategory classifyFileSize(ImSettingApi settings, long size)
+                throws ImGenericException {
+            return FileSizeCategory.classify(size, settings.getFileWarningSize(),
+                    settings.getFileMaxSize());
+        }
+    }
 }
